The mood list loses entries when two moods carry the same order value. Only one of them is shown, and which one survives is not under anyone's control. Adding a mood can likewise push another one out of the list, and removing a mood can take away a different one that shares its order value while reporting the requested one as removed.

Every mood should get its own row, sorted by order value and, where that is equal, by name. Adding must never displace another mood, and removing must affect only the mood asked for, otherwise do nothing. Lists with distinct order values should behave as today.

The cause is the shape of orderIndex. It is a SparseArray from order value to display name, so it has room for exactly one name per order value. kibunItems is keyed by name and can happily hold two moods with the same order, but rebuildOrder puts each of them under item.getOrder(), and the second put overwrites the first. The existing comment even admits that such items collapse to the last one iterated. Since kibunItems is an ArrayMap, that iteration follows its internal hash ordering, not anything a user or the data source chose.

Take three moods: tired with order 10, cold with order 20 and sleepy with order 20. Today rebuildOrder leaves two entries, 10 for tired and 20 for either cold or sleepy. Suppose sleepy is the survivor. Calling removeItem with cold then looks up key 20, gets index 1, removes the entry that belongs to sleepy, and tells the listener that cold went away. addItem has the mirrored problem: putting cold back under 20 silently replaces sleepy if it is there. The fragment uses both addItem and removeItem as well as setItems and rebuildOrder, so each of these paths matters.

I considered keeping the SparseArray and storing a list of names under each order. That would preserve the key lookup, but a position would no longer be an index into the array, and both binding and the tap handler depend on that equivalence. Every position would need a walk over the buckets. Another option is to nudge duplicate order values apart before storing them, but then removeItem could no longer find an entry from the item's own order.

A plain sorted list of items is simpler. The index in the list is the adapter position, exactly as the index in the SparseArray was, so I can keep the field name and its role. The sorting rule is one comparator: order value first, name second. Names are the keys of kibunItems, so two moods taken from that map never compare as equal, and the tie-break gives a stable place that does not depend on hashing. It also means a mood that is removed and added back lands where it was. Ties following the order of the incoming list would be an alternative, but the ArrayMap does not keep that order.

The same comparator serves lookup. Collections.binarySearch returns the index of the matching entry or an encoded insertion point. In addItem a negative result gives the place to insert, and a non-negative one means the mood is already there, so adding it twice still leaves one row, as a repeated put under the same key does now. In removeItem a negative result means nothing happens, listener included, which is the present behaviour for an unknown order. The difference is that a matching order with a different name now counts as not found.

With the example, rebuildOrder now yields tired, cold, sleepy at positions 0, 1 and 2. Removing cold finds index 1, drops that row only, and sleepy moves up to position 1. Adding cold again gets insertion point 1 and restores the first arrangement. With distinct orders 10, 20 and 30 the name never affects the sorting, and removing the item with order 20 still finds index 1.

Binding only needs the name at a position, so it reads it from the list entry and still resolves the item through kibunItems. That keeps the tagged object the same and leaves the existing requirement on addItem, that the name be known from setItems, untouched. The tap handler drops the entry at its position, and since position is an int, the list's index-based remove is the overload chosen. The comments describing a map of order to name have to change along with the field.

One limit remains: binary search relies on the list being sorted, so if an item's order were changed while it is in the list, rebuildOrder would have to run before the next add or remove. A test should pin down two moods sharing an order both being counted and sorted by name, removeItem taking the right one of the pair and reporting it, addItem not displacing its neighbour, a repeated addItem staying at one row, and a list with distinct orders keeping its positions.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of mood items that the user removes by tapping. Items are stored by name in
- * kibunItems, while orderIndex maps each item's order value to its name. Because SparseArray keeps
- * its keys sorted, an item's index in orderIndex is its adapter position. Binding goes from
+ * kibunItems, while orderIndex lists the shown items sorted by order value and, where that value is
+ * shared, by name. An item's index in orderIndex is its adapter position. Binding goes from
  * position to name through orderIndex and from name to item through kibunItems. Each removal, by
  * tap or by removeItem, drops the entry from orderIndex only and then reports the item to the
  * OnItemRemovedListener.
@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.R;
@@ -41,10 +43,19 @@
     private ArrayMap<String, OikenRecipeSearchKibunItem> kibunItems = new ArrayMap<>();
 
     /**
-     * 表示順序マップ
-     * key:表示順, value:データの表示名
-     */
-    private SparseArray<String> orderIndex = new SparseArray<>();
+     * 表示順序リスト
+     * 表示順の昇順、表示順が同じ場合は表示名の昇順
+     */
+    private List<OikenRecipeSearchKibunItem> orderIndex = new ArrayList<>();
+
+    /**
+     * 表示順序の比較ルール
+     */
+    private static final Comparator<OikenRecipeSearchKibunItem> ROW_ORDER = (a, b) -> {
+        int result = Integer.valueOf(a.getOrder()).compareTo(b.getOrder());
+        // Names are unique in kibunItems, so they settle the place of items with equal orders.
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+    };
 
     /**
      * アイテム削除時のイベントリスナー
@@ -67,11 +78,10 @@
      */
     public void rebuildOrder() {
         // Built from kibunItems alone, so entries that were removed from orderIndex come back.
-        // Items that share an order value collapse to one entry, the last one iterated.
+        // Items that share an order value each keep their own entry, sorted by name.
         orderIndex.clear();
-        for (OikenRecipeSearchKibunItem item : kibunItems.values()) {
-            orderIndex.put(item.getOrder(), item.getName());
-        }
+        orderIndex.addAll(kibunItems.values());
+        Collections.sort(orderIndex, ROW_ORDER);
     }
 
     /**
@@ -82,7 +92,11 @@
     public void addItem(OikenRecipeSearchKibunItem kibunItem) {
         // Only orderIndex changes; onBindViewHolder still looks the name up in kibunItems, so an
         // item with that name must also have been given to setItems.
-        orderIndex.put(kibunItem.getOrder(), kibunItem.getName());
+        int index = Collections.binarySearch(orderIndex, kibunItem, ROW_ORDER);
+        // A negative result encodes the insertion point; otherwise the item is already listed.
+        if (index < 0) {
+            orderIndex.add(-index - 1, kibunItem);
+        }
     }
 
     /**
@@ -110,12 +124,12 @@
      */
     public void removeItem(OikenRecipeSearchKibunItem kibunItem) {
         // アダプタ上の順番からItemポジションを取得
-        int targetIndex = orderIndex.indexOfKey(kibunItem.getOrder());
+        int targetIndex = Collections.binarySearch(orderIndex, kibunItem, ROW_ORDER);
         // Example: with orders 10, 20 and 30, removing the item with order 20 finds index 1 and
-        // removes that row; an order that is not present gives a negative index and nothing
-        // happens, the listener included.
+        // removes that row; if no entry has both the order and the name of the item, the index
+        // is negative and nothing happens, the listener included.
         if (targetIndex >= 0) {
-            orderIndex.remove(kibunItem.getOrder());
+            orderIndex.remove(targetIndex);
             notifyItemRemoved(targetIndex);
             if (listener != null) {
                 listener.onItemRemoved(kibunItem);
@@ -126,7 +140,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Positions run through orderIndex in ascending order of the order values.
-        String targetName = orderIndex.valueAt(position);
+        String targetName = orderIndex.get(position).getName();
         OikenRecipeSearchKibunItem kibunItem = kibunItems.get(targetName);
 
         // ItemにOnClickListenerを設定すると、イベントリスナーではview.getTag()でitemを取得しています。
@@ -171,7 +185,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    orderIndex.removeAt(position);
+                    orderIndex.remove(position);
                     // The whole list is refreshed here, unlike removeItem, which notifies only the
                     // removed row.
                     OikenRecipeSearchKibunListAdapter.this.notifyDataSetChanged();
